The comment list under an article is unreliable. On devices older than Android 6.0 the first page of comments never appears. The reply count above the list stays at the size of the first page, even after more comments load or the reader posts one. When the server answers a request for further comments with an error, the next scroll skips that page, so its comments are never shown; an empty answer moves the position on in the same way. Readers should see every comment on any device, with a count that matches the list. Loading more should wait until the first comments are shown.

The comments come in two ways. The first page arrives with the article and is kept in `list`, and later pages come through `onLoadMore`. Three faults meet there: when the first page reaches the adapter, how `pageNo` moves, and what the label in `tvCommentCount` counts. They all concern what the list holds at a given moment, so I treat them as one rework rather than three small repairs.

The first fault lies in the WebView client. `onPageCommitVisible` is the place that calls `myAdapter.setList(list)` and writes the label. Android added that callback in API level 23, so on anything older the platform never calls it. There `onPageFinished` unblocks images and dismisses the dialog, and the article looks complete, but the comments it brought stay in the field and never reach the adapter. Whether the app still installs on such versions depends on its minimum SDK, which I have to check, but nothing in this code guards against the case.

The simplest move would be to set the list in `onPageFinished` alone. That works everywhere, but it makes newer devices wait for the whole page, when today they show comments as soon as the article is visible. I prefer to keep the early callback and let the later one act as the fallback. Both then call one method, `showComments`, and whichever arrives first does the work.

With two callers, the method has to act only once. If `onPageFinished` simply set the list again, it could run after a further page or a new comment had been added, and depending on how the adapter stores its list, that could throw the additions away. A `commentsShown` flag settles this: the first call sets the list and the label, and every later call returns at once. It also covers a page that reports either callback more than once. The method returns early when `list` is null too, so a callback without article data does nothing.

The second fault is the page number. `onLoadMore` increments `pageNo` before it sends the request, and only `onError` takes the step back. A reply that arrives but carries a null object shows a toast and leaves the new number in place. With `pageNo` at 1, the request goes out for page 2, the server answers with an error message, and the field now says 2. The next scroll asks for page 3, and the comments on page 2 are lost for as long as the screen is open.

An empty page drifts in the same way. Each scroll to the bottom shows "暂无更多数据" and still pushes the number up, from 2 to 3 to 4. If other readers then add enough comments to start a new page, the screen is already asking beyond it. So only a page that actually brings comments should count as progress.

I could add a `pageNo--` to each of those branches, but the rule would then depend on remembering it on every path. It is clearer to let `pageNo` mean the last page that is in the list. The request uses a local `nextPage`, and the field takes that value only where comments are appended. In the example above, the error leaves `pageNo` at 1 and the next scroll asks for page 2 again. Nothing was appended the first time, so asking again cannot duplicate anything, and `onError` no longer has a number to repair.

That meaning has one cost. While a request is in flight the number has not moved, so a second call to `onLoadMore` would ask for the same page and append it twice. The list view probably holds back further calls until `loadMoreComplete`, but I do not want correctness to rest on that. A `loadingMore` flag is set before the request and cleared when either callback finishes, and a call that comes in between returns without doing anything. The request already running will reset the footer.

A load-more that arrives before the first page is shown needs an answer as well. Today it would append page 2 to the adapter, and a later `setList` would then put the first page over it. I make `onLoadMore` reset the footer and return while `commentsShown` is false. This also means that an article that failed to load no longer fetches later comments without their first page. Here `loadMoreComplete` runs inside the listener call instead of from a network callback, so that is worth trying on a device.

The third fault is the label. It is written once from `list.size()` and never again. If the first page has 10 comments and the second brings 3, the reader sees 13 comments under "回复 10", and posting another one leaves it at 10. `updateCommentCount` reads the size of the adapter's own list, so the same steps give "回复 10", then "回复 13", then "回复 14". It runs after the first page, after each appended page and after a new top-level comment.

The number still means what it does now: top-level comments that are loaded, not a total from the server. I do not see a total being used in this code, and inventing one would be wrong. Replies under a comment were never part of the figure, so adding a reply should not change it, and the code comment on the new method says so.

`update2AddComment2` changes a little too. It adds the new comment to `myAdapter.getList()` and calls `size()` without using the result. I call `showComments` first, so a comment sent before the page callbacks arrive lands after the first page and is not covered by it later. The useless `size()` call gives way to the label update. In the same spirit, the bare `getList()` before `appendList` can go, since the adapter has its list by then.

Some things I leave alone on purpose. The request paths and page size stay the same, and so do the toast texts and the conditions that trigger them; a network failure while loading more stays silent. A comment the reader has just posted sits at the end of the loaded list, and a later page from the server may contain it again. Solving that needs an identifier to compare, which is a separate question. The main and page fragments only start this screen with an intent, so nothing changes for them.

A test should pin down four things. With only `onPageFinished` fired, the first page is in the adapter and the label shows its size; with both callbacks fired and a page appended in between, the list keeps all its items. After an error reply, an empty reply and a network failure, the next request still carries the same page number, and after a page with comments it carries the following one. Two calls to `onLoadMore` without an answer send one request. Finally, the label follows the list after a further page and after a posted comment.

@@ -3,7 +3,8 @@
  * and a paged comment list below it supports commenting, replying, praising and sharing. onCreate
  * reads the article id, builds the list and its header, then initData requests the article;
  * onPostExecut stores the response in ndb and list and loads the article link, and once the page
- * commits, the comment list goes to the adapter. Later pages come from onLoadMore, while
+ * commits or finishes, whichever comes first, showComments hands the list to the adapter. Later
+ * pages come from onLoadMore, which moves pageNo on only when comments arrive, while
  * CirclePresenter sends new comments and reports back through update2AddComment and
  * update2AddComment2. A global layout listener measures the soft keyboard and scrolls the list so
  * the targeted item sits above the edit box, using heights stored by
@@ -95,10 +96,15 @@
     private XRecyclerView mRecyclerView;
     private View header;
     /**
-     * Page number of the last requested comment page; initData asks for page 1, and onLoadMore
-     * increments it first, then rolls it back if the request fails.
+     * Number of the last comment page that is in the list; initData asks for page 1, and
+     * onLoadMore moves it on only when the next page brings comments.
      */
     private int pageNo = 1;
+    /**
+     * True while a later comment page is being requested; pageNo does not move until the answer
+     * arrives, so a second request in that time would append the same page twice.
+     */
+    private boolean loadingMore;
     private View titleBar;
     private NewsDetailAdapter myAdapter;
 
@@ -122,6 +128,11 @@
      * none, so the later size() and setList calls always get a list.
      */
     private List<NewsDetailBean.ObjectBean.CommentsBean> list;
+    /**
+     * True once the first page has been handed to the adapter; from then on the adapter's own
+     * list is the one that grows.
+     */
+    private boolean commentsShown;
     private CirclePresenter presenter;
     private Dialog loadingDialog;
     /**
@@ -356,6 +367,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setting.setBlockNetworkImage(false);
+                // Fallback for systems that never call onPageCommitVisible; does nothing when the
+                // comments are already shown.
+                showComments();
                 loadingDialog.dismiss();
             }
 
@@ -369,14 +383,13 @@
                 return true;
             }
 
-            // The comment list is handed to the adapter only once the article page is visible; the
-            // count shown is the size of the first page's list.
+            // Called only from Android 6.0 (API 23) on; there the comments appear as soon as the
+            // article is visible, without waiting for onPageFinished.
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 loadingDialog.dismiss();
-                tvCommentCount.setText("回复 " + list.size());
-                myAdapter.setList(list);
+                showComments();
             }
         });
         //点击webview空白区域，隐藏编辑框
@@ -393,6 +406,28 @@
                 return flag;
             }
         });
+    }
+
+    /**
+     * 显示第一页评论，只生效一次
+     */
+    private void showComments() {
+        // Both page callbacks end up here, possibly more than once; only the first call sets the
+        // list, so later pages and newly sent comments are never overwritten.
+        if (commentsShown || list == null) {
+            return;
+        }
+        commentsShown = true;
+        myAdapter.setList(list);
+        updateCommentCount();
+    }
+
+    /**
+     * 更新评论数量
+     */
+    private void updateCommentCount() {
+        // Counts the top-level comments loaded so far; replies under them are not included.
+        tvCommentCount.setText("回复 " + myAdapter.getList().size());
     }
 
     private void initRecyclerView() {
@@ -539,40 +574,69 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the request, e.g. from 1 to 2 for "pageNo=2"; onError moves
-        // it back so the next scroll asks for the same page again, while a reply that carries an
-        // error keeps the new number.
-        pageNo++;
-        String path = "article/comment/list?articleId=" + id + "&pageSize=10&pageNo=" + pageNo;
+        // Without the first page in the adapter there is nothing to continue from, so only the
+        // footer is reset.
+        if (!commentsShown) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The request already running resets the footer when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one in the list, e.g. pageNo 1 requests "pageNo=2";
+        // pageNo itself moves in addMoreComments, so a failed page is asked for again.
+        final int nextPage = pageNo + 1;
+        String path = "article/comment/list?articleId=" + id + "&pageSize=10&pageNo=" + nextPage;
         HttpUtils.getInstance(mContext).loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String result) {
                 CommentListBean clb = new GsonBuilder().setDateFormat("yyyy-mm-dd hh:mm:ss").create().fromJson(result, CommentListBean.class);
-                // A non-empty page is appended, an empty one shows "no more data", and a null
-                // object shows the server message or a generic error; loadMoreComplete runs on
-                // every path, including onError, so the footer always resets.
-                if (clb.getObject() != null) {
-                    if (clb.getObject() != null && clb.getObject().size() > 0) {
-                        myAdapter.getList();
-                        myAdapter.appendList(clb.getObject());
-                    } else {
-                        ToastUtils.showShort("暂无更多数据");
-                    }
-                } else if (clb.getMsg() == null) {
-                    ToastUtils.showShort(mContext.getResources().getString(R.string.error_msg));
-                } else {
-                    ToastUtils.showShort(clb.getMsg());
-                }
-                mRecyclerView.loadMoreComplete();
+                addMoreComments(clb, nextPage);
+                finishLoadMore();
                 return null;
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                mRecyclerView.loadMoreComplete();
-                pageNo--;
+                finishLoadMore();
             }
         }, "1");
+    }
+
+    /**
+     * 处理加载更多的结果
+     *
+     * @param clb
+     * @param page
+     */
+    private void addMoreComments(CommentListBean clb, int page) {
+        // A null object shows the server message or a generic error, and an empty page shows "no
+        // more data"; neither moves pageNo, so the next scroll asks for the same page.
+        if (clb.getObject() == null) {
+            if (clb.getMsg() == null) {
+                ToastUtils.showShort(mContext.getResources().getString(R.string.error_msg));
+            } else {
+                ToastUtils.showShort(clb.getMsg());
+            }
+            return;
+        }
+        if (clb.getObject().size() == 0) {
+            ToastUtils.showShort("暂无更多数据");
+            return;
+        }
+        pageNo = page;
+        myAdapter.appendList(clb.getObject());
+        updateCommentCount();
+    }
+
+    /**
+     * 结束加载更多，成功和失败都会调用
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mRecyclerView.loadMoreComplete();
     }
 
 
@@ -601,10 +665,12 @@
 
     @Override
     public void update2AddComment2(NewsDetailBean.ObjectBean.CommentsBean addItem) {
-        // A new top-level comment goes at the end of the adapter's list.
+        // A new top-level comment goes at the end of the adapter's list; the first page is put
+        // there before it if the article page has not reported back yet.
         if (addItem != null) {
+            showComments();
             myAdapter.getList().add(addItem);
-            myAdapter.getList().size();
+            updateCommentCount();
             myAdapter.notifyDataSetChanged();
         }
         editText.setText("");
